Cover display in the followed-posts list is unreliable. A single cover string that is not valid JSON crashes the list. A cover with no usable width or height gets an absurd box, and very long or very flat images get boxes far out of proportion. The placeholder colour of a row changes on every rebind, and a view that once played a GIF keeps decoding GIFs for later still covers.

Unreadable covers should behave like missing ones, and unknown sizes should show as a square. Box height should stay between a quarter of and three times the column width. Each position should keep one placeholder colour, and still covers should stay still. Ordinary covers must look as they do now.

The cover part of the bind trusts its input completely. It strips backslashes from the stored string, hands the result to fastjson, reads the URL, width and height, and goes straight into arithmetic. The only check is whether the string is empty. Anything non-empty is assumed to be well-formed JSON with sensible dimensions, and that assumption is where most of the trouble starts.

Take malformed text first. JSON.parseObject throws JSONException for it, which is unchecked, and nothing around the call catches it, so the exception leaves onBindViewHolder in the middle of layout. One bad post therefore takes the whole screen down. A string of only blanks passes the emptiness check too, and fastjson probably answers it with null, in which case the getUrl call right after fails instead.

Next come the dimensions. The height is the image height divided by the ratio of image width to column width, computed in float. With a 1080-pixel screen the column is 510. A 1020 by 800 cover gives a ratio of 2.0 and a height of 400, which is right. A cover with width 0 and height 800 divides by zero in float, gives infinity, and the cast to int turns that into 2147483647. With both values at 0 the result is NaN, which casts to 0, so the box collapses while still being marked visible.

Valid but extreme sizes are also a problem. A 1080 by 20000 screenshot gives a height of 9444 on the same column, so one post fills its column for many swipes, and the same number goes into setResize as the requested image size. At the other end, a 10000 by 10 strip comes out at 0. These covers have correct metadata, so they need a limit and not a fallback.

The two remaining faults are about state carried from one bind to another. The colour index is a field of the adapter that advances on every bind, so the placeholder depends on how many binds came before and not on the row. The first row gets index 1 on the first bind, but if it is rebound as the twentieth bind it gets index 4. While scrolling back up, the same post flashes a different colour before its image arrives.

The GIF switch is similar. The display options belong to the view, and the animated branch calls setDecodeGifImage(true) on them without anything ever turning it off. Once a view has shown an animated post, every later cover bound to it is requested with GIF decoding on, even if autoplay has since been turned off. Whether a still cover then animates depends on the file behind its URL, but the setting should not depend on which row used the view earlier.

For parsing I want one helper that returns either a model or null, with null meaning there is no cover to show. The existing else branch already hides the box, so unreadable text can share it and no second failure state is needed. I catch JSONException only, and print the stack trace as the GIF loader's decoding error does. Catching every RuntimeException would be safer against odd input but would also hide real mistakes. A parsed cover without a URL still takes the visible branch, because a post may have an animated file of its own to show there.

The height calculation goes into a static helper that takes plain ints. The old expression is written out twice, once for the box and once for the resize, and the two must agree or the decoded image no longer matches its frame. Computing the value once and passing it to both removes that risk. Keeping the context out of the helper also means the arithmetic can be tested without a screen.

When either dimension is zero or negative, the helper returns the column width, giving a square. I prefer that to hiding the cover, since the URL may be perfectly good and only the metadata missing. Waiting for the image to load and then resizing would be more faithful, but it would make staggered rows jump under the user's finger, which is a worse trade for a rare case.

The limits are three times the column width and a quarter of it. On a 510-pixel column that is 1530 and 127 pixels after truncation. The 1080 by 20000 screenshot drops from 9444 to 1530, and the 10000 by 10 strip rises from 0 to 127. The 1020 by 800 cover still gives 400, because the formula itself is unchanged and only its result is bounded. Covers outside the limits no longer match the box's ratio, so they are probably cropped by the resize; how that looks with the layout's scale type still has to be checked on a device.

For the colour I use the bind position plus one, modulo the number of placeholders. The plus one matters: the present counter is raised before its first use, so a first pass from the top gives position 0 index 1, position 6 index 7 and position 7 index 0, and the new rule gives the same sequence. Hashing the URL would tie the colour to the post even when rows are inserted above it, but neighbours could then easily share a colour, which defeats the purpose of having eight.

The GIF reset belongs just before the still cover is requested, next to the other option changes. Setting the switch straight to the autoplay condition looks shorter, but it would ask for the still cover with GIF decoding on for animated posts. Turning it off first and letting the existing branch turn it on for the second request keeps the order of still image first, animation second. Binds that hide the box need no reset, since they request nothing.

Nothing changes for whoever builds the adapter. GoodFriendsFragment passes its activity and its item list to the constructor, and that signature stays. The comments that describe a rotating placeholder and an index kept within 0 to 7 would become false, so they have to be reworded along with the code, and the worked height example belongs beside the helper that now does the sum.

Tests should pin down the height helper first: 1020 by 800 on a 510 column gives 400, 0 by 800 and 0 by 0 both give 510, 1080 by 20000 gives 1530 and 10000 by 10 gives 127. A bind with broken JSON should hide the box and still fill in the name and title. Binding the same position twice should select the same placeholder, and binding a still post to a view that last showed an animated one should leave GIF decoding off.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users' posts in a RecyclerView of item_good_friends rows, sized for a two-column
  * layout. Each bind reads one list entry's beauty log and parses its cover JSON to get the image
- * URL and size. It then sets the cover box height to keep the aspect ratio and loads the image
- * through SketchImageView with a rotating coloured placeholder. The same bind fills avatar, name
+ * URL and size. It then sets the cover box height to keep the aspect ratio, within a tallest and a
+ * flattest limit, and loads the image through SketchImageView with a coloured placeholder chosen
+ * by position. A cover that cannot be parsed hides the box. The same bind fills avatar, name
  * and title, writes the income text, and reports taps to the ItemClickListener if one is set.
  */
 package com.bridelia.net.adapter;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bridelia.net.R;
 import com.bridelia.net.fragment.circlefriends.RecommendFragment;
@@ -44,17 +46,27 @@
  */
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.ViewHolder> {
 
+    /**
+     * Pixels taken off half the screen width to get the width of one column.
+     */
+    private static final int COLUMN_MARGIN = 30;
+    /**
+     * Tallest cover box, as a multiple of the column width. Longer images, such as scrolling
+     * screenshots, are held at this height so that one post does not fill the whole column.
+     */
+    private static final float TALLEST_COVER_RATIO = 3f;
+    /**
+     * Flattest cover box, as a multiple of the column width. Wider images, such as panoramas, are
+     * held at this height so that the cover stays visible.
+     */
+    private static final float FLATTEST_COVER_RATIO = 0.25f;
+
     private Context context;
     private List<AttentionModel.DataBean.ListBean> attentions;
     /**
-     * Eight placeholder drawables, indexed by colorIndex, which stays within 0 to 7.
+     * Eight placeholder drawables; placeholderFor picks one of them by adapter position.
      */
     private final List<Integer> placeholderColors = new ArrayList<>();
-    /**
-     * Advanced on every bind rather than per position, so the same item can get a different
-     * placeholder colour each time it is rebound.
-     */
-    private int colorIndex = 0;
 
     public AttentionAdapter(Context context, List<AttentionModel.DataBean.ListBean> attentions) {
         this.context = context;
@@ -78,13 +90,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Starting from 0, successive binds use indexes 1, 2, up to 7, then 0, then 1 again,
-        // always within the eight entries.
-        if (colorIndex == 7) {
-            colorIndex = 0;
-        } else {
-            colorIndex++;
-        }
         AttentionModel.DataBean.ListBean listBean = attentions.get(position);
         AttentionModel.DataBean.ListBean.BeautyLogBean beautyLogBean = listBean.getBeautyLog();
 
@@ -94,23 +99,18 @@
         beautyLogBean.getCommentCounts();
         beautyLogBean.getLikeCounts();
 
-        // An empty or null cover hides the cover box entirely, leaving only avatar, name, title
-        // and income.
-        if (!TextUtils.isEmpty(beautyLogBean.getCover())) {
+        // A cover that is empty or cannot be parsed hides the cover box entirely, leaving only
+        // avatar, name, title and income.
+        PhotoVideoModel photoVideoModel = parseCover(beautyLogBean.getCover());
+        if (photoVideoModel != null) {
             holder.rlAll.setVisibility(View.VISIBLE);
-            // All backslashes are removed from the stored cover string before fastjson parses it
-            // into the URL, width and height.
-            PhotoVideoModel photoVideoModel = JSON.parseObject(beautyLogBean.getCover().replace("\\", ""), PhotoVideoModel.class);
             String url = photoVideoModel.getUrl();
-            int width = photoVideoModel.getWidth();
-            int height = photoVideoModel.getHeight();
-            // The box height is the image height times column width divided by image width, where
-            // the column is half the screen width minus 30 pixels. Example: a 1080-pixel screen
-            // gives a column of 510, and a 1020×800 image gives 1020/510 = 2.0 and a height of
-            // 800/2 = 400.
+            // One width and one height serve both the box and the decoded image below.
+            int columnWidth = getColumnWidth();
+            int coverHeight = computeCoverHeight(photoVideoModel.getWidth(), photoVideoModel.getHeight(), columnWidth);
             RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) holder.rlAll.getLayoutParams();
             // 根据宽高比计算实际item高度
-            rlParams.height = (int) (height / ((float) width / ((AppUtils.getScreenWidth(context) / 2) - 30)));
+            rlParams.height = coverHeight;
             // Setting the params back makes the box take the computed height.
             holder.rlAll.setLayoutParams(rlParams);
 
@@ -118,14 +118,18 @@
             // that follow. The resize uses the same column width and computed height as the box,
             // so the decoded image matches it.
             DisplayOptions options = holder.sketchImageView.getOptions();
-            options.setLoadingImage(placeholderColors.get(colorIndex));
+            options.setLoadingImage(placeholderFor(position));
+            // A recycled view still carries the options of its previous row, so GIF decoding is
+            // switched off here in case that row was an animated one.
+            options.setDecodeGifImage(false);
             options.setDisplayer(new TransitionImageDisplayer());
-            options.setResize((AppUtils.getScreenWidth(context) / 2) - 30, (int) (height / ((float) width / ((AppUtils.getScreenWidth(context) / 2) - 30))));
+            options.setResize(columnWidth, coverHeight);
             holder.sketchImageView.displayImage(url);
 
             // For a post with flag 2 and a gifUrl, and only while RecommendFragment.autoPlayGif is
             // on, the animated file is requested after the still cover and replaces it in the same
-            // view.
+            // view. GIF decoding is switched on for this request; the next cover bound to the view
+            // switches it off again.
             if (beautyLogBean.getFlag() == 2 && !TextUtils.isEmpty(beautyLogBean.gifUrl) && RecommendFragment.autoPlayGif) {
                 holder.sketchImageView.getOptions().setDecodeGifImage(true);//动图gif
                 holder.sketchImageView.displayImage(beautyLogBean.gifUrl);
@@ -176,6 +180,60 @@
     @Override
     public int getItemCount() {
         return attentions.size();
+    }
+
+    /**
+     * Width in pixels of one column: half the screen minus the margin.
+     */
+    private int getColumnWidth() {
+        return (AppUtils.getScreenWidth(context) / 2) - COLUMN_MARGIN;
+    }
+
+    /**
+     * Picks the placeholder drawable for a row. Position 0 uses index 1, position 6 uses index 7,
+     * position 7 uses index 0, and so on, so neighbouring positions differ and rebinding a
+     * position always gives the same colour.
+     */
+    private int placeholderFor(int position) {
+        return placeholderColors.get((position + 1) % placeholderColors.size());
+    }
+
+    /**
+     * Reads the stored cover string into its URL, width and height. All backslashes are removed
+     * before fastjson parses it.
+     *
+     * @return the parsed cover, or null if the string is empty or is not valid JSON
+     */
+    private static PhotoVideoModel parseCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cover.replace("\\", ""), PhotoVideoModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Computes the height of the cover box for an image shown at the given column width.
+     * <p>
+     * The height is the image height times column width divided by image width. Example: a
+     * 1080-pixel screen gives a column of 510, and a 1020×800 image gives 1020/510 = 2.0 and a
+     * height of 800/2 = 400. The result is then held between the flattest and the tallest box
+     * allowed, which are 127 and 1530 for that column.
+     * <p>
+     * An image whose width or height is missing gets a square box.
+     */
+    static int computeCoverHeight(int imageWidth, int imageHeight, int columnWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return columnWidth;
+        }
+        int height = (int) (imageHeight / ((float) imageWidth / columnWidth));
+        int tallest = (int) (columnWidth * TALLEST_COVER_RATIO);
+        int flattest = (int) (columnWidth * FLATTEST_COVER_RATIO);
+        return Math.max(flattest, Math.min(tallest, height));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
